The library search test only ever looks for "jardin", so it cannot tell a search that really matches titles from one that always returns that one series. It also never checks that the results list appears. The test should cover a search for the other series and the results list showing.

Today the search test types "ja " and checks that nothing happens. It then types "jardin" and waits until Les Cartographes is gone and some text ends with "Jardin de Minuit". After that it clears the field and waits for Les Cartographes to come back. The only positive search is for Jardin de Minuit. A search that filtered on something unrelated to the typed text, or always kept the newest album, could still pass. The test also checks that `rv_home` becomes GONE during a search, but it never checks the other side: that `rv_search`, which the test requires to be GONE before three letters, is the list that now shows. That list is probably made VISIBLE when results arrive.

I want a second search, done after the field is cleared, that asks for "cartographes". The wait then needs the opposite outcome: something ending with "Les Cartographes" is shown and "C1 Jardin de Minuit" is not. The existing wait is written inline with its own endsWith comment. Writing a mirrored copy would double that logic, so I move the condition into a small helper next to `before`. The helper is true when no shown text equals the hidden one and some shown text ends with the wanted one. The endsWith comment moves to the helper, because it explains the helper's rule. The jardin wait keeps exactly the same meaning through the helper.

Timing matters for the new search. Right after the clear, the full library is on screen, with both CARTOGRAPHES and JARDIN. So the new wait cannot pass until the results actually replace the library. Under the present lines there is no such check at all. With the new lines, "cartographes" must leave "T1 Les Cartographes" (which ends with "Les Cartographes") and drop "C1 Jardin de Minuit". For "jardin", the helper gives the same result as today's inline condition: "C1 Jardin de Minuit" ends with "Jardin de Minuit" and CARTOGRAPHES is absent.

After each positive search I assert that `rv_home` is GONE. After the jardin search I also assert that `rv_search` is VISIBLE, so the test pins down which list holds the results. No existing check is dropped or loosened.

@@ -73,6 +73,15 @@
         return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
     }
 
+    /**
+     * True when hidden is not shown and a shown text ends with wanted. endsWith accepts a text
+     * that has something before the series name, so "C1 Jardin de Minuit" matches as well as a
+     * bare "Jardin de Minuit".
+     */
+    private static boolean finds(List<String> texts, String wanted, String hidden) {
+        return !texts.contains(hidden) && texts.stream().anyMatch(t -> t.endsWith(wanted));
+    }
+
     @Test
     public void showsVolumesOrSeriesInTheChosenOrder() {
         MySpace.readerWithTwoFreeAlbums();
@@ -115,16 +124,21 @@
         assertTrue(texts(main).contains(CARTOGRAPHES));
 
         search.setText("jardin");
-        // endsWith accepts a text that has something before the series name, so "C1 Jardin de
-        // Minuit" matches as well as a bare "Jardin de Minuit".
-        assertTrue(Screens.waitFor(() -> !texts(main).contains(CARTOGRAPHES)
-                && texts(main).stream().anyMatch(t -> t.endsWith("Jardin de Minuit")), 5000));
+        assertTrue(Screens.waitFor(() -> finds(texts(main), "Jardin de Minuit", CARTOGRAPHES), 5000));
         assertEquals(View.GONE, main.findViewById(R.id.rv_home).getVisibility());
+        // The results show in their own list while the library is hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rv_search).getVisibility());
 
         // Clearing the text must bring back the full library, which is checked by Les Cartographes
         // showing again.
         main.findViewById(R.id.ic_clear_text).performClick();
         assertTrue(Screens.waitFor(() -> texts(main).contains(CARTOGRAPHES), 3000));
+
+        // The search also finds the other series: "cartographes" keeps Les Cartographes and drops
+        // C1 Jardin de Minuit, which the full library shown just before still holds.
+        search.setText("cartographes");
+        assertTrue(Screens.waitFor(() -> finds(texts(main), "Les Cartographes", JARDIN), 5000));
+        assertEquals(View.GONE, main.findViewById(R.id.rv_home).getVisibility());
     }
 
     @Test
